The factory that turns a running deployment's FlowDeployInfo into an undeploy command is one long run of setter calls. The fields copied from the deployment and the fixed values that mark the command as raised by an engine shutting down are mixed together. The user id literal is buried at the bottom of that run. It is hard to see at a glance which values come from the deployment and which the engine imposes. Please restructure the factory so those two concerns read separately and the shutdown user id is a named value. Every getter must return exactly what it returns today.

Today `fromDeployInfo` creates an empty `UndeployCommand` and calls seventeen setters in a row. The first two stamp the command itself: `setCreationTime(new Date())` and `setExpired(false)`. The next thirteen copy identifiers out of `deployInfo`. The last two return to command-level facts: `setUserId("engine graceful shutdown")` and `setUserType(null)`. So the values that describe the engine's own shutdown are split around the block that mirrors the deployment. A reader has to scan the whole method to learn which fields are borrowed and which are invented. The method's Javadoc has to explain that split in prose.

I want the factory to say in three lines what it does: build an empty command, stamp it as an engine-shutdown command, then copy the deployment identifiers. Each of those two steps becomes a private instance method placed after the setters, so the factory stays short near the top of the class. Inside the helpers I assign fields directly instead of going through the public setters. The factory always instantiates exactly `UndeployCommand`, never a subclass, so no overridden setter can be skipped by doing this. The result is identical, and the helpers read as plain field initialisation.

The literal `"engine graceful shutdown"` becomes a private constant with a short comment on what it stands for. I also annotate the `userId` field so someone reading the field list learns that a factory-built command carries that value rather than a real user. I keep the constant private. The agent already tells an engine-shutdown undeploy apart by checking `instanceof UndeployCommand`, and nothing outside the class needs the text. Widening its visibility would create API for no caller.

One alternative the code suggests is a constructor taking `FlowDeployInfo`. I decline it because it adds a second public way to build the bean and changes nothing about readability. Callers already use `UndeployCommand.fromDeployInfo(deployInfo)`. Another alternative is to keep the setters and merely reorder the calls so the four fixed values sit together. That would still leave one long method mixing two responsibilities. The constant would still be missing, and the inline comments would keep explaining what a method name can state.

The comments move with the code they describe. The note about getExecutionDestination being stored under flowDestination now sits on that assignment in `copyIdentifiersFrom`. The note about the timestamp being the build moment, and the note about userType being left null, go into `stampAsEngineShutdown`. The Javadoc of `fromDeployInfo` is rewritten to describe the two steps. It still states the null behaviour and the fixed values. The field comments on `accountId` and `expired` stay true: the factory still never touches `accountId` and still sets `expired` to false.

Order is the main edge case to check. The stamp runs before the copy, as the creation time and expired flag did before. With a null `deployInfo`, `stampAsEngineShutdown` runs on a fresh object, then `copyIdentifiersFrom` throws NullPointerException at `getFlowId`. The command is never returned, so the caller sees the same exception as before. The user id and user type are now set before the identifiers rather than after. No getter can observe the difference, because the object escapes only at `return command`.

Take a `deployInfo` whose flow id is "f1", flow version "2" and execution destination some value D. Under the present lines the returned command gives `getFlowID()` "f1", `getFlowVersion()` "2", `getFlowDestination()` D, `getUserId()` "engine graceful shutdown", `getUserType()` null, `getExpired()` false and `getAccountId()` null. Under the new lines the same calls return exactly the same values. The only difference is that the user id now comes from `ENGINE_SHUTDOWN_USER_ID`, which holds that same text.

A test should pin the whole mapping. It should check every getter against the corresponding FlowDeployInfo getter, with particular care for `getFlowDestination` being fed by `getExecutionDestination`. It should also check the fixed values: the user id text, a null user type, expired false and accountId null. The creation time should be non-null and fall between timestamps taken just before and just after the call. A second case should assert that a null argument still raises NullPointerException.

@@ -26,6 +26,12 @@
 public class UndeployCommand implements UndeployEvent {
 
     /**
+     * Stands in for a real user identifier on commands raised by the engine itself while it shuts
+     * down gracefully.
+     */
+    private static final String ENGINE_SHUTDOWN_USER_ID = "engine graceful shutdown";
+
+    /**
      * Never filled by fromDeployInfo, so it stays null unless setAccountId is called after the
      * factory.
      */
@@ -65,197 +71,212 @@
 
     private String workspaceId;
 
+    /**
+     * On a factory-built command this holds ENGINE_SHUTDOWN_USER_ID rather than an account user.
+     */
     private String userId;
 
     private UserType userType;
 
     /**
-     * Copies each identifier from deployInfo one getter at a time, so a null deployInfo throws
-     * NullPointerException at the first getter call. Creation time, expired flag, user id and user
-     * type are not taken from deployInfo but set to fixed values.
+     * Builds a command for a deployment the engine is shutting down: it is first stamped with the
+     * fixed creation time, expired flag, user id and user type, then the identifiers are copied from
+     * deployInfo, so a null deployInfo throws NullPointerException at the first getter call.
      */
     public static UndeployCommand fromDeployInfo(FlowDeployInfo deployInfo) {
         UndeployCommand command = new UndeployCommand();
-        // The timestamp is the moment the command is built, not when the deployment started.
-        command.setCreationTime(new Date());
-        command.setExpired(false);
-        command.setFlowID(deployInfo.getFlowId());
-        command.setFlowVersion(deployInfo.getFlowVersion());
-        command.setFlowExecutionId(deployInfo.getFlowExecutionId());
-        command.setClusterFlowExecutionId(deployInfo.getClusterFlowExecutionId());
-        command.setEnvironmentVersion(deployInfo.getEnvironmentVersion());
+        command.stampAsEngineShutdown();
+        command.copyIdentifiersFrom(deployInfo);
+        return command;
+    }
+
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the wrapper as stored, which can be null when the command was not built by the
+     * factory.
+     */
+    @Override
+    public Boolean getExpired() {
+        return expired;
+    }
+
+    @Override
+    public String getFlowID() {
+        return flowID;
+    }
+
+    @Override
+    public String getFlowVersion() {
+        return flowVersion;
+    }
+
+    @Override
+    public String getFlowExecutionId() {
+        return flowExecutionId;
+    }
+
+    public String getClusterFlowExecutionId() {
+        return clusterFlowExecutionId;
+    }
+
+    public EnvironmentVersion getEnvironmentVersion() {
+        return environmentVersion;
+    }
+
+    public Destination getFlowDestination() {
+        return flowDestination;
+    }
+
+    public String getContainerId() {
+        return containerId;
+    }
+
+    public String getRemoteEngineId() {
+        return remoteEngineId;
+    }
+
+    public String getRemoteEngineClusterId() {
+        return remoteEngineClusterId;
+    }
+
+    @Override
+    public JobType getJobType() {
+        return jobType;
+    }
+
+    public ArtifactType getArtifactType() {
+        return artifactType;
+    }
+
+    public ServiceType getServiceType() {
+        return serviceType;
+    }
+
+    public String getWorkspaceId() {
+        return workspaceId;
+    }
+
+    @Override
+    public String getUserId() {
+        return userId;
+    }
+
+    @Override
+    public UserType getUserType() {
+        return userType;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setCreationTime(Date creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    public void setExpired(Boolean expired) {
+        this.expired = expired;
+    }
+
+    public void setFlowID(String flowID) {
+        this.flowID = flowID;
+    }
+
+    public void setFlowVersion(String flowVersion) {
+        this.flowVersion = flowVersion;
+    }
+
+    public void setFlowExecutionId(String flowExecutionId) {
+        this.flowExecutionId = flowExecutionId;
+    }
+
+    public void setClusterFlowExecutionId(String clusterFlowExecutionId) {
+        this.clusterFlowExecutionId = clusterFlowExecutionId;
+    }
+
+    public void setEnvironmentVersion(EnvironmentVersion environmentVersion) {
+        this.environmentVersion = environmentVersion;
+    }
+
+    public void setFlowDestination(Destination flowDestination) {
+        this.flowDestination = flowDestination;
+    }
+
+    public void setContainerId(String containerId) {
+        this.containerId = containerId;
+    }
+
+    public void setRemoteEngineId(String remoteEngineId) {
+        this.remoteEngineId = remoteEngineId;
+    }
+
+    public void setRemoteEngineClusterId(String remoteEngineClusterId) {
+        this.remoteEngineClusterId = remoteEngineClusterId;
+    }
+
+    public void setJobType(JobType jobType) {
+        this.jobType = jobType;
+    }
+
+    public void setArtifactType(ArtifactType artifactType) {
+        this.artifactType = artifactType;
+    }
+
+    public void setServiceType(ServiceType serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public void setWorkspaceId(String workspaceId) {
+        this.workspaceId = workspaceId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserType(UserType userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Sets the values that describe the command itself rather than the deployment. The timestamp is
+     * the moment the command is built, not when the deployment started.
+     */
+    private void stampAsEngineShutdown() {
+        this.creationTime = new Date();
+        this.expired = false;
+        this.userId = ENGINE_SHUTDOWN_USER_ID;
+        // Left null, so anything calling getUserType on a factory-built command has to handle null.
+        this.userType = null;
+    }
+
+    /**
+     * Copies each deployment identifier from deployInfo one getter at a time; accountId is not
+     * copied and stays untouched.
+     */
+    private void copyIdentifiersFrom(FlowDeployInfo deployInfo) {
+        this.flowID = deployInfo.getFlowId();
+        this.flowVersion = deployInfo.getFlowVersion();
+        this.flowExecutionId = deployInfo.getFlowExecutionId();
+        this.clusterFlowExecutionId = deployInfo.getClusterFlowExecutionId();
+        this.environmentVersion = deployInfo.getEnvironmentVersion();
         // The source getter is getExecutionDestination, and its value is stored under the
         // flowDestination name.
-        command.setFlowDestination(deployInfo.getExecutionDestination());
-        command.setContainerId(deployInfo.getContainerId());
-        command.setRemoteEngineId(deployInfo.getRemoteEngineId());
-        command.setRemoteEngineClusterId(deployInfo.getRemoteEngineClusterId());
-        command.setJobType(deployInfo.getJobType());
-        command.setArtifactType(deployInfo.getArtifactType());
-        command.setServiceType(deployInfo.getServiceType());
-        command.setWorkspaceId(deployInfo.getWorkspaceId());
-        // A fixed descriptive literal stands in for a real user identifier, so getUserId on a
-        // factory-built command returns this text rather than an account user.
-        command.setUserId("engine graceful shutdown");
-        // Set explicitly to null, so anything calling getUserType on a factory-built command has
-        // to handle null.
-        command.setUserType(null);
-        return command;
-    }
-
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public Date getCreationTime() {
-        return creationTime;
-    }
-
-    /**
-     * Returns the wrapper as stored, which can be null when the command was not built by the
-     * factory.
-     */
-    @Override
-    public Boolean getExpired() {
-        return expired;
-    }
-
-    @Override
-    public String getFlowID() {
-        return flowID;
-    }
-
-    @Override
-    public String getFlowVersion() {
-        return flowVersion;
-    }
-
-    @Override
-    public String getFlowExecutionId() {
-        return flowExecutionId;
-    }
-
-    public String getClusterFlowExecutionId() {
-        return clusterFlowExecutionId;
-    }
-
-    public EnvironmentVersion getEnvironmentVersion() {
-        return environmentVersion;
-    }
-
-    public Destination getFlowDestination() {
-        return flowDestination;
-    }
-
-    public String getContainerId() {
-        return containerId;
-    }
-
-    public String getRemoteEngineId() {
-        return remoteEngineId;
-    }
-
-    public String getRemoteEngineClusterId() {
-        return remoteEngineClusterId;
-    }
-
-    @Override
-    public JobType getJobType() {
-        return jobType;
-    }
-
-    public ArtifactType getArtifactType() {
-        return artifactType;
-    }
-
-    public ServiceType getServiceType() {
-        return serviceType;
-    }
-
-    public String getWorkspaceId() {
-        return workspaceId;
-    }
-
-    @Override
-    public String getUserId() {
-        return userId;
-    }
-
-    @Override
-    public UserType getUserType() {
-        return userType;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
-    }
-
-    public void setExpired(Boolean expired) {
-        this.expired = expired;
-    }
-
-    public void setFlowID(String flowID) {
-        this.flowID = flowID;
-    }
-
-    public void setFlowVersion(String flowVersion) {
-        this.flowVersion = flowVersion;
-    }
-
-    public void setFlowExecutionId(String flowExecutionId) {
-        this.flowExecutionId = flowExecutionId;
-    }
-
-    public void setClusterFlowExecutionId(String clusterFlowExecutionId) {
-        this.clusterFlowExecutionId = clusterFlowExecutionId;
-    }
-
-    public void setEnvironmentVersion(EnvironmentVersion environmentVersion) {
-        this.environmentVersion = environmentVersion;
-    }
-
-    public void setFlowDestination(Destination flowDestination) {
-        this.flowDestination = flowDestination;
-    }
-
-    public void setContainerId(String containerId) {
-        this.containerId = containerId;
-    }
-
-    public void setRemoteEngineId(String remoteEngineId) {
-        this.remoteEngineId = remoteEngineId;
-    }
-
-    public void setRemoteEngineClusterId(String remoteEngineClusterId) {
-        this.remoteEngineClusterId = remoteEngineClusterId;
-    }
-
-    public void setJobType(JobType jobType) {
-        this.jobType = jobType;
-    }
-
-    public void setArtifactType(ArtifactType artifactType) {
-        this.artifactType = artifactType;
-    }
-
-    public void setServiceType(ServiceType serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public void setWorkspaceId(String workspaceId) {
-        this.workspaceId = workspaceId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserType(UserType userType) {
-        this.userType = userType;
+        this.flowDestination = deployInfo.getExecutionDestination();
+        this.containerId = deployInfo.getContainerId();
+        this.remoteEngineId = deployInfo.getRemoteEngineId();
+        this.remoteEngineClusterId = deployInfo.getRemoteEngineClusterId();
+        this.jobType = deployInfo.getJobType();
+        this.artifactType = deployInfo.getArtifactType();
+        this.serviceType = deployInfo.getServiceType();
+        this.workspaceId = deployInfo.getWorkspaceId();
     }
 }
